Loading a language file does not always end in a clean result. If the connection drops or the body cannot be read while the file is being downloaded, the exception goes straight to the caller, although the version lookup reports its own failures as error results. A version without a name or timestamp also leads to a request for a file with "null" in its name. Both problems should end in an ordinary error result, and no such request should be sent. The version lookup should pass over entries that have no timestamp, so that a usable entry for the same language is found.

The two functions here make the same kind of remote call but fail differently. getVersionByProductName runs its body inside safeApiCall with an errorMessage, while getLanguageFileByVersion calls cdnService.getLanguageFile directly. Its signature promises a Result<LanguageFile>, yet that promise only covers responses that actually arrive. If Retrofit throws because the host is unreachable, the read times out or the JSON cannot be converted, the exception leaves the function and no Result is produced.

That matters because LanguagesRepository calls both functions and stores what each returns in a variable named result. A caller written against a Result type has little reason to add a try block as well. An offline user could therefore hit an uncaught exception in the second step, whereas the same network loss in the first step is probably turned into a Result.Error.

The second cause is how the file name is built. It joins fileName, version.name and version.timestamp with underscores, and the comment above it admits that a null name or timestamp is written as "null". With fileName "strings", name "en" and timestamp 42 the result is "strings_en_42.json", which is right. With a null timestamp it is "strings_en_null.json". No server would sensibly publish such a file, so the request costs a round trip and can at best come back as a failure.

The version lookup makes this easier to reach, because its predicate compares only language with version.name. Suppose the language is "en" and the joined list holds an "en" entry with a null timestamp followed by an "en" entry with timestamp 42. Today firstOrNull picks the first entry, and the download then asks for "strings_en_null.json" although a usable entry comes right after it. Once the predicate also requires a timestamp, the second entry is chosen and the download asks for "strings_en_42.json". If only the entry without a timestamp exists, languageVersion is null, and the lookup treats it exactly like a language that is not listed at all.

For the exceptions I use safeApiCall rather than a try block inside getLanguageFileByVersion. The helper is already imported and is how the neighbouring function handles the same situation, so both steps get one policy and each has its own errorMessage. I expect safeApiCall to hand back whatever Result the lambda returns and to convert only thrown exceptions, since the lookup already relies on returning from it with return@safeApiCall. Whether it rethrows coroutine cancellation still has to be checked, but the lookup is in the same position today.

Filtering in the lookup does not make a check in the download redundant. getLanguageFileByVersion is public and accepts any Version, so it should not depend on where that object came from. I check the name and the timestamp before building the path and return LanguageFileFailure, the error this function already uses when the response is unsuccessful or the body is null. Substituting an empty string or a zero for the missing part would only produce a different wrong file name, so I reject that.

Successful downloads keep their behaviour: the name format, the path format and the Success value are the same, and an unsuccessful response or a null body still gives LanguageFileFailure. The visible differences are that thrown errors become error results, that a version with a missing part fails without a request, and that the lookup no longer returns an entry without a timestamp. The comments on the file name and on the selection describe the old rules, so they have to change too, and the overview at the top should state how failures are reported.

Tests should use a fake CDNService. One case makes getLanguageFile throw an IOException and expects a Result.Error instead of an exception. Another passes a version with a null timestamp, then one with a null name, and expects LanguageFileFailure with getLanguageFile never called. For the lookup, the list with the null timestamp first should yield the entry with timestamp 42, and an ordinary version should still request the path ending in "strings_en_42.json".

@@ -2,7 +2,8 @@
  * Finds the version of a product that matches the configured language, then downloads that
  * version's language file from the environment endpoint. getLanguageFileByVersion needs the
  * Version returned by getVersionByProductName, because the file name is built from that version's
- * name and timestamp.
+ * name and timestamp. A version that lacks either of them has no language file. Both functions
+ * report failures, including network errors, as Result.Error.
  */
 package garnofen.api.cdn.api
 
@@ -34,13 +35,14 @@
     val response = cdnService.versions(environmentEndpoint)
     if (assertResponse(response)) {
       // Keeps products with the requested name and at least one version, joins their version lists
-      // in product order, and takes the first version whose name equals the language.
+      // in product order, and takes the first version whose name equals the language and that has
+      // a timestamp, because the language file name cannot be built without one.
       val languageVersion = response.body()?.products?.filter {
         productName == it.productName && !it.versions.isNullOrEmpty()
       }?.map {
         it.versions ?: listOf()
       }?.flatten()?.firstOrNull { version ->
-        language == version.name
+        language == version.name && version.timestamp != null
       }
 
       return@safeApiCall if (languageVersion != null) {
@@ -53,20 +55,26 @@
     }
   }, errorMessage = "Failed to load product versions")
 
-  suspend fun getLanguageFileByVersion(version: Version, fileName: String) : Result<LanguageFile> {
-    // For example, "strings" with name "en" and timestamp 42 gives "strings_en_42.json"; a null
-    // name or timestamp is written as "null".
+  /**
+   * Downloads the language file of the given version. An unsuccessful response, a missing body or
+   * a version without a name or timestamp gives a LanguageFileFailure.
+   */
+  suspend fun getLanguageFileByVersion(version: Version, fileName: String) : Result<LanguageFile> = safeApiCall({
+    if (version.name == null || version.timestamp == null) {
+      // The file name cannot be built, so there is nothing to request.
+      return@safeApiCall Result.Error(LanguageFileFailure())
+    }
+
+    // For example, "strings" with name "en" and timestamp 42 gives "strings_en_42.json".
     val fileName = fileName + "_" + version.name + "_" + version.timestamp + ".json"
     val filePath = String.format("%s/%s", environmentEndpoint, fileName)
     val response = cdnService.getLanguageFile(filePath)
+    val languageFile = response.body()
 
-    if (response.isSuccessful) {
-      val languageFile = response.body()
-      if (languageFile != null) {
-        return Result.Success(languageFile)
-      }
+    return@safeApiCall if (response.isSuccessful && languageFile != null) {
+      Result.Success(languageFile)
+    } else {
+      Result.Error(LanguageFileFailure())
     }
-
-    return Result.Error(LanguageFileFailure())
-  }
+  }, errorMessage = "Failed to load language file")
 }
